The item callback always renders items in list order: the callback at position 0 shows the first element of the list. Screens that want the newest chat threads or pharmacies at the top have to build a reversed copy of their list before handing it over. That copy is extra work on every recomposition, and it is easy to forget for one of the three layouts.

Callers should be able to ask for reverse order directly, and it should behave the same in the thread, icon-chip and pharmacy layouts. Existing callers must keep today's order without changing anything.

The class serves as the per-index callback for three list layouts, chosen by switchingField. In every branch the element for a position comes from a plain this.items.get(index). Case 0 reads a ChatThreadSummary that way, case 1 reads an icon index, and the default reads a Pharmacy. The position the runtime passes in and the position in the list are therefore always the same number. The order on screen is fixed to the order of the list, and the only way to change it today is to hand over a different list.

That pushes work onto callers. One caller passes its list with variant 2, which lands in the default pharmacy branch. Another passes a list with variant 0 for the thread summaries. A screen that wants the latest thread at the top has to allocate a reversed copy and pass that, and probably does so on every recomposition, because the callback object is built fresh with the list it is given. The need is an order option owned by this class, so that all three layouts read their element the same way.

I want the option to be a boolean fixed at construction, held in a final field next to items, owner and extra. It describes how the list is read, just as switchingField describes which layout is drawn. Keeping it immutable matches the other fields. The callback never changes any of its state while rendering, and a mutable order flag would break that.

The existing four-argument constructor has to stay. Both known callers use it, passing (list, viewModel, state, 0) and (list2, model, context, 2). I keep it with the same parameters and have it delegate to a new five-argument constructor with false. Everything that compiles today still compiles and still renders the list front to back.

For the mapping itself, I could patch each of the three get calls with its own ternary. That would repeat the arithmetic three times, and the branches could drift apart, for instance if one is later changed to clamp. I prefer a single private helper that takes the callback index and returns the element. In list order it returns items.get(index). When reversed it returns items.get(items.size() - 1 - index). Each branch then calls the helper where it now calls get, and the casts stay exactly where they are.

Take a list of three elements [A, B, C]. Today position 0 renders A, position 1 renders B and position 2 renders C. With reversed set, position 0 maps to 3 - 1 - 0 = 2 and renders C, position 1 maps to 1 and renders B, and position 2 maps to 0 and renders A. A single-element list renders the same either way, since 1 - 1 - 0 = 0. For an empty list the runtime never invokes the callback, so the helper is never asked for anything.

Bounds need care, because the branch comments promise that an out-of-range index throws. In list order that is unchanged, since the helper calls get with the same index. In reverse order, an index equal to the size maps to -1 and an index of -1 maps to the size. Both fall outside the list, so get still throws. With [A, B, C], index 3 throws today through get(3) and with reversed through get(-1). The exception type comes from the list either way. The comments that say the element read throws for an index outside items therefore stay true. I reword them to say this holds in both orders, so nobody has to reason it out again.

Case 1 needs a second look. There items does not hold the icon class strings but indices into AdminScreensKt.iconClasses. Reversing changes which of those stored numbers is read for a given chip position. It does not change the lookup into iconClasses, which still uses the number read out. The selected check and the click lambda take the iconClass, and ImageLabelContent takes both the iconClass and iconIndex, all derived from that one read. A chip's label, its selected state and the class its click reports therefore still agree with each other. Only the order of the chips in the grid flips.

The click lambdas are cached through composer.M() and composer.f0. Case 0 rebuilds when composer.f(summary) or composer.h(model) reports a change. The default branch rebuilds on composer.h(model) or composer.f(pharmacy), and case 1 on composer.f(onSelect) or composer.f(iconClass). In cases 0 and the default the element read out is one of the inputs checked, and in case 1 the iconClass derived from it is. When the reversed mapping puts a different summary or pharmacy at a position, that element itself is what gets checked. So, as far as I can tell from these lines, a stale lambda bound to the previous element at that position should not survive. I leave the caching untouched.

The skip condition at the top of each branch only looks at the scope and the index, plus the bits from changed and composer.D(). That logic exists today in list order and does not involve the order option. In reverse order, growing the list shifts which element sits at every position, while in list order appending leaves earlier positions alone. Since the caller probably builds a new callback object whenever its list changes, I expect the runtime to re-run the callback in that case and not rely on the index alone. That is still worth checking in the screens that adopt the option, but it needs no change here.

I considered reversing only the thread list, since newest-first matters most for chat summaries. A flag that only one variant honours would be a trap for the pharmacy screen or the icon grid, which share the same constructor. Applying the mapping in the shared helper keeps the three branches consistent, and the class documentation can describe the behaviour once.

Beyond the helper and the three reads, the documentation has to follow. The class comment says every variant reads items at the given index, which stops being exactly true. I rewrite it to say the index is mapped through the order option. The new field gets its own comment. The comment on the four-argument constructor notes that it keeps list order.

A test should pin down a few cases. With reversed false, each variant must read the same elements as today. With reversed true and three elements, positions 0, 1 and 2 must read indices 2, 1 and 0. Indices equal to the size and equal to -1 must still throw in both orders. Case 1 with reversed set must pass the icon class and icon index for one entry to both the label and the click.

None of this changes what the existing callers get. The default remains list order, and no text, cast, layout or stored value is touched.

@@ -3,8 +3,9 @@
  * renders a ChatThreadSummary with a click lambda built from the summary, the view model and the
  * state holder in extra. Case 1 renders a selectable chip per icon index, comparing the owner
  * string with the icon class. The default case renders a clickable card for a Pharmacy, whose
- * click goes through DispatchAction2 with code 3. Every variant reads items at the given index, so
- * the index must be inside items, and owner and extra must have the types the chosen variant casts
+ * click goes through DispatchAction2 with code 3. Every variant reads items at the given index,
+ * mapped from the end of the list when the callback is built in reverse order, so the index must be
+ * inside items in either order, and owner and extra must have the types the chosen variant casts
  * them to.
  */
 package app.ui;
@@ -24,16 +25,44 @@
      */
     public final Object owner;
     public final Object extra;
-
-    /**
-     * variant picks the branch in k: 0, 1, or any other value for the default.
+    /**
+     * When true, index 0 of the callback maps to the last element of items and the last index to
+     * the first, so a list can be shown newest first without copying it. Every variant reads its
+     * element through the same mapping.
+     */
+    public final boolean reversed;
+
+    /**
+     * variant picks the branch in k: 0, 1, or any other value for the default. Items are read in
+     * list order.
      */
     public ItemListContent(List list, Object owner, Object extra, int variant) {
+        this(list, owner, extra, variant, false);
+    }
+
+    /**
+     * variant picks the branch in k: 0, 1, or any other value for the default. reversed reads
+     * items from the end, so the callback at index i renders items.get(items.size() - 1 - i).
+     */
+    public ItemListContent(List list, Object owner, Object extra, int variant, boolean reversed) {
         super(4);
         this.switchingField = variant;
         this.items = list;
         this.owner = owner;
         this.extra = extra;
+        this.reversed = reversed;
+    }
+
+    /**
+     * Returns the element shown at the given callback index. In list order this is items.get(index);
+     * when reversed it counts from the end. Either way an index outside 0 to items.size() - 1 makes
+     * get throw, since the mapped position then falls outside items too.
+     */
+    private Object itemAt(int index) {
+        if (this.reversed) {
+            return this.items.get(this.items.size() - 1 - index);
+        }
+        return this.items.get(index);
     }
 
     @Override
@@ -61,9 +90,9 @@
                     // results with bit 0x01 clear.
                     composer.R();
                 } else {
-                    // Throws if index is outside items or if the element is not a
-                    // ChatThreadSummary.
-                    ChatThreadSummary summary = (ChatThreadSummary) this.items.get(index);
+                    // Throws if index is outside items, in either order, or if the element is not
+                    // a ChatThreadSummary.
+                    ChatThreadSummary summary = (ChatThreadSummary) itemAt(index);
                     composer.W(1818042394);
                     v0.q_2 modifier = androidx.compose.foundation.layout.b_2.j(androidx.compose.foundation.layout.c_2.a,
                             0.0F, 5, 1);
@@ -103,8 +132,9 @@
                     composer.R();
                 } else {
                     // items holds indices into AdminScreensKt.iconClasses, not the class strings.
-                    // An index outside that list makes get throw.
-                    int iconIndex = ((Number) this.items.get(index)).intValue();
+                    // Reversing only changes which stored index is read here; an index outside
+                    // that list still makes get throw.
+                    int iconIndex = ((Number) itemAt(index)).intValue();
                     composer.W(216355913);
                     String iconClass = (String) AdminScreensKt.iconClasses.get(iconIndex);
                     // The chip counts as selected when owner matches this icon class under h4.k_2.a.
@@ -141,8 +171,9 @@
                 if ((((changed & 0x30) == 0 ? dirty | (composer.d(index) ? 32 : 16) : dirty) & 0x93) == 146 && composer.D()) {
                     composer.R();
                 } else {
-                    // Throws if index is out of range or if the element is not a Pharmacy.
-                    Pharmacy pharmacy = (Pharmacy) this.items.get(index);
+                    // Throws if index is out of range, in either order, or if the element is not a
+                    // Pharmacy.
+                    Pharmacy pharmacy = (Pharmacy) itemAt(index);
                     composer.W(173539683);
                     FillElement fillWidth = androidx.compose.foundation.layout.c_2.a;
                     // Here the model is checked before the item; both calls still run because |
